Row titles are wrong in two cases. An employee with neither a first nor a last name gets a blank title, while other records without a usable value get "#" plus the row id. A record whose leading field is a reference with no label is titled with a bare number such as "42", though its table cell shows "#42". Every row needs a recognisable title, consistent with its cell.

titleOf has two paths, and only one of them ends in the id fallback. For employees it joins first_name and last_name, trims the result and returns at once. When both names are missing, the joined string is a single space, trimming leaves an empty string, and that is what the caller gets. The fallback to "#" plus the row id sits on the last line and covers only the other resources, so the rows that most need it for identification never reach it.

The second problem comes from the same function treating all leading fields alike. It takes the "__label" entry if there is one and otherwise the plain value. For a reference that value is just a key. CellFor already knows this and puts "#" in front of an unlabelled reference, so the same field reads "#42" in its cell and "42" in the title. The rule is written inline in CellFor, which is why titleOf never picked it up.

I want the reference rule in one place, so I move it into a small private helper, refLabel, that both functions call. Repeating the "#" prefix inside titleOf would be shorter, but it would leave two copies free to drift apart again. The helper returns an empty string when there is neither a label nor a value, because CellFor relies on that to draw its dash and titleOf needs it to reach the id fallback. For employees I let both paths produce a candidate title and apply the fallback once at the end, instead of adding a second copy of it to the early return.

Take an employee row with id 7 and no names: today the title is "", afterwards it is "#7". With only first_name "Grace" it is "Grace" both before and after, since the trimming stays. Take a row with id 7 whose first non-image field is a reference holding 42 without a label: today the title is "42", afterwards "#42". If that reference has the label "North Site", the title is "North Site" either way, and if it has neither label nor value the title is still "#7". A resource with no fields at all also keeps the id fallback. One ambiguity remains: "#42" as a title may be a reference key or a row id. I accept that, because matching the cell is the more useful reading.

The helper reads the value through raw and text, as CellFor does, where titleOf used str. For plain keys these probably agree, but that is worth checking. Tests should pin down the nameless employee, the employee with one name, and the reference-led row in its labelled, unlabelled and empty forms. A row led by an ordinary text field should be there too, to show that its value gains no "#".

@@ -32,8 +32,7 @@
 fun CellFor(f: FieldDef, row: JsonObject) {
     val v = row.raw(f.name)
     if (f.type == "ref") {
-        // Without a "__label" entry, a reference value such as 42 shows as "#42".
-        val label = str(row, f.name + "__label").ifEmpty { if (v != null && v.text().isNotEmpty()) "#" + v.text() else "" }
+        val label = refLabel(f, row)
         if (label.isEmpty()) {
             Text("—", color = Qf.inkFaint)
             return
@@ -65,13 +64,30 @@
     }
 }
 
+// Without a "__label" entry, a reference value such as 42 shows as "#42".
+// Empty when the reference has neither a label nor a value.
+private fun refLabel(f: FieldDef, row: JsonObject): String {
+    val label = str(row, f.name + "__label")
+    if (label.isNotEmpty()) return label
+    val key = row.raw(f.name)?.text().orEmpty()
+    return if (key.isEmpty()) "" else "#$key"
+}
+
 fun titleOf(rs: ResourceDef, row: JsonObject): String {
-    // Trimming removes the stray space when one name part is missing.
-    if (rs.name == "employees") return "${str(row, "first_name")} ${str(row, "last_name")}".trim()
-    // Falls back to the first field when every field is an image.
-    val f = rs.fields.firstOrNull { it.type != "image" } ?: rs.fields.firstOrNull()
-    // If both the label and the value are empty, the title falls back to "#" plus the row id.
-    return (f?.let { str(row, it.name + "__label").ifEmpty { str(row, it.name) } })?.ifEmpty { null } ?: "#${int(row, "id")}"
+    val title = if (rs.name == "employees") {
+        // Trimming removes the stray space when one name part is missing.
+        "${str(row, "first_name")} ${str(row, "last_name")}".trim()
+    } else {
+        // Falls back to the first field when every field is an image.
+        val f = rs.fields.firstOrNull { it.type != "image" } ?: rs.fields.firstOrNull()
+        when {
+            f == null -> ""
+            f.type == "ref" -> refLabel(f, row)
+            else -> str(row, f.name + "__label").ifEmpty { str(row, f.name) }
+        }
+    }
+    // A row with nothing to show, nameless employees included, is titled "#" plus the row id.
+    return title.ifEmpty { "#${int(row, "id")}" }
 }
 
 /**
